There is no way to center the trimming rectangle on the page today. A caller has to work out the left or top offset from the original size and the border size, and then set each axis itself. We need a one-step way to center the rectangle horizontally, vertically or both. The margins must stay consistent, and the usual clamp status must come back.

Today the rectangle moves through setBorderPos, setBorderPosX, setBorderPosY or the margin setters. All of them take an explicit coordinate or margin. To get equal left and right margins, a caller has to compute (OriginSize.fWidth - BorderSize.fWidth) / 2 on its own, and the same for the height. OriginSize is private, so outside code probably has to ask the document for its size again to do that. Centering is a natural thing to want when trimming a page to a paper size, and this class already owns every number the calculation needs.

The new method takes two booleans, one for the horizontal axis and one for the vertical. It computes half the slack on each chosen axis and passes it through setBorderPosX and setBorderPosY with bMargin left false. That reuses their clamping and their margin recomputation, so MarginSize stays in step, and a -100 from either axis becomes the result. I prefer this to writing BorderPos and MarginSize directly, the way setConfigData does. Going through the setters keeps the "every setter clamps" rule true, and a caller can still center only one axis. I also update the class description to mention the new entry point.

Take an original width of 800 and a border width of 500. Centering horizontally passes 150 to setBorderPosX. That stores fX = 150 and a left margin of 150, sets the right margin to hosei(150), and returns 0. If the border already fills the width, the slack is 0, so the position is 0 and the status is 0. setConfigData stores sizes without clamping, so a border wider than the page is possible. In that case the half slack is negative, setBorderPosX clamps it to 0, and the method reports -100, just as a direct call would. With both flags false, nothing moves and the result is 0.

A test should check that both margins come out equal after centering on each axis. It should check that centering one axis leaves the other's position untouched. It should also check the -100 status for an oversized rectangle.

@@ -4,6 +4,7 @@
  * when a value had to be corrected, or 0 when it was taken as given. Size setters hand off to
  * correctSize, which bounds each dimension to the range from 1 to the original size, can restore
  * the aspect ratio, and then re-runs setBorderPosX and setBorderPosY so the position still fits.
+ * setBorderPosCenter places the rectangle in the middle of the original size on either axis.
  * The state is held three times: the live values, a Bak snapshot written by saveOriginData and
  * restored by undoModify, and a Def copy written by setFactoryDefault and restored by
  * undoFactoryDefault. setInit rebuilds MarginSize from the position and size, and the constructor
@@ -203,6 +204,25 @@
 	return stat;
 	}
 	/**
+	 * Moves the rectangle to the middle of the original size on the chosen axes. The position
+	 * goes through setBorderPosX and setBorderPosY, so the margins follow and -100 is returned
+	 * when either axis had to be clamped.
+	 */
+	public int setBorderPosCenter(boolean bHorizontal,boolean bVertical){
+		int stat=0;
+		if(bHorizontal){
+			if(setBorderPosX((OriginSize.fWidth-BorderSize.fWidth)/2.0f)==-100){
+				stat=-100;
+			}
+		}
+		if(bVertical){
+			if(setBorderPosY((OriginSize.fHeight-BorderSize.fHeight)/2.0f)==-100){
+				stat=-100;
+			}
+		}
+		return stat;
+	}
+	/**
 	 * Returns the live object, so a caller that changes it changes this rectangle.
 	 */
 	public floatPoint getBorderTrimPos(){//Trimming前座標でも良い
